The live goods picker lets a user tick any number of entries. Every tap flips the entry's flag, and nothing in the adapter can stop it. Screens that may only attach a few goods to a live session have no way to say "at most N". Users also get no sign that they have reached the limit.

The adapter should take an optional maximum. Once that many entries are ticked, further ticks should be refused, and the caller should be able to tell a refused tap from an accepted one. The entries that can no longer be picked should look dimmed.

Without a maximum, the picker should behave exactly as it does today.

Today `setItemSelectState` reads the entry at the position, stores the opposite of its `isSelected()` flag back on it, and calls `notifyDataSetChanged`. There is no condition anywhere on that path, so the number of ticked entries can grow to the size of the list. The fragment calls it after fetching the entry with `getItem(pos)`. A row click only reports the view and position, so the fragment is the one deciding to toggle. Any cap would have to be enforced by the fragment walking the adapter's items itself. That knowledge belongs with the list that holds the flags.

I want an optional cap held in the adapter. It is an int where zero or less means no limit, and it defaults to zero. Then every existing caller behaves exactly as before. That includes the test expectations that entry 0 is selected and entry 1 is not, since nothing is refused when there is no limit. `setMaxSelectCount` stores the value and refreshes all rows, because lowering or raising the cap changes which rows look available. A matching getter is cheap and lets the fragment show the limit in its own text.

The check belongs in `setItemSelectState`. Deselecting is always allowed. Selecting is refused only when the entry is currently unselected and the selection is already full. Full means the cap is positive and the count of selected entries is at least the cap. I use "at least" rather than "equal" on purpose. If `setData` or `addData` hands in a list where more entries are already flagged than the cap allows, the user can still untick down below the cap, but cannot add more until then. I do not silently clear flags that came in with the data. The stored flags are what the fragment gave us, and quietly changing them would surprise it.

The caller needs to know whether the tap did anything, so `setItemSelectState` returns a boolean: true when the flag was flipped, false when it was refused. Going from void to boolean keeps the fragment's `adapter.setItemSelectState(pos);` compiling as a plain statement. On a refusal I skip `notifyDataSetChanged`, because nothing changed and a full rebind would only flicker images.

I considered putting the refusal in the row click handler instead. I rejected that because the adapter deliberately leaves selection to the caller on click. The class comment says so, and the fragment drives the toggle through `setItemSelectState`. Putting the rule there means whoever calls the toggle gets it enforced, whatever triggered it.

For feedback, `onBindViewHolder` already loads either the select or the normal icon so a recycled holder never keeps a stale one. I follow the same rule for the dimming: every bind sets the item view's alpha to 0.5 when the entry is unselected and the selection is full, and to 1 otherwise. Setting both values on every bind keeps a reused holder from staying dimmed. I compute the full state once per bind through a small helper, `isSelectionFull`, which counts selected entries. Counting is linear in the list size, and a bind happens per visible row. For the short goods lists this picker shows, that cost is negligible. I prefer it to maintaining a running counter, because the flags live on the entries. Those entries can be replaced wholesale by `setData` or appended by `addData`, and a counter would drift.

`getSelectedCount` is exposed too. It skips null entries, matching the bind's null check, and it is the natural thing for the fragment to show next to the limit.

Take an example with a cap of 3, three entries already ticked, and a tap on an unticked fourth entry. Under the present lines that entry becomes selected and the count reaches 4. Under the new lines `setItemSelectState` returns false, the flag stays false, and no refresh happens. If the user instead taps one of the three ticked entries, it flips to false and the call returns true. The rebind then finds only 2 selected, so the previously dimmed rows go back to full alpha. With the cap left at 0, the same fourth tap selects it and returns true, exactly as today.

The class comment says `setItemSelectState` flips one entry's flag. That is no longer always true, so I extend it to describe the optional maximum and the refusal. The method's own comment gets the same correction.

A test should pin down four things. With no cap, toggling still alternates freely. With a cap of 2, a third selection returns false and leaves the flag unset. Deselecting while full still works and returns true. And a cap set below an already-selected count blocks new selections but allows deselection.

@@ -2,8 +2,10 @@
  * Shows goods entries in a RecyclerView with a cover, the name, the price after a yuan sign, and a
  * check icon that follows each entry's selected flag. setData replaces and addData appends to the
  * held list, and each calls notifyDataSetChanged so all rows rebind. setItemSelectState flips one
- * entry's flag and refreshes so its icon is redrawn. A row click only reports the view and
- * position to the listener, leaving any selection change to the caller.
+ * entry's flag and refreshes so its icon is redrawn. An optional maximum set with
+ * setMaxSelectCount makes setItemSelectState refuse new selections once that many entries are
+ * selected, and unselected rows are dimmed while the selection is full. A row click only reports
+ * the view and position to the listener, leaving any selection change to the caller.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home.mall;
 
@@ -32,6 +34,10 @@
     private List<GoodsEntity.ItemGoodsEntity> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
     /**
+     * Most entries that may be selected at once; zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
      * The list must not be null, since addAll throws on null; an empty list clears every row.
      */
     public void setData(List<GoodsEntity.ItemGoodsEntity> dataSet) {
@@ -55,12 +61,49 @@
 
     /**
      * The flag is stored on the entry itself, so a selected entry reads false after this call and
-     * true after the next.
+     * true after the next. Deselecting always succeeds; selecting an unselected entry is refused
+     * while the selection is full, in which case nothing changes and false is returned.
      */
-    public void setItemSelectState(int position) {
-        getItem(position).setSelected(!getItem(position).isSelected());
+    public boolean setItemSelectState(int position) {
+        GoodsEntity.ItemGoodsEntity item = getItem(position);
+        if (!item.isSelected() && isSelectionFull()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits how many entries may be selected; zero or less removes the limit. Entries already
+     * selected above the new limit stay selected but no new ones can be added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         notifyDataSetChanged();
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsEntity.ItemGoodsEntity item : dataSet) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
@@ -91,6 +134,8 @@
             }else{
                 AppUtil.loadRes(R.drawable.ic_check_normal, holder.addBtn);
             }
+            // Alpha is set on every bind so a reused holder never stays dimmed.
+            holder.itemView.setAlpha(!item.isSelected() && isSelectionFull() ? 0.5f : 1f);
         }
     }
 
